A combo category that loads its products as soon as its row is shown never gets a second chance. If that request fails or comes back empty, closing and reopening the row shows only an empty list. Reopening such a row should request its products again, so the user can recover on the spot. Rows that already have their products must not send another request.

The click listener opens a row when neither `products_recyclerview` nor `no_product_error` is visible, and closes it otherwise. On opening, it sends a product request only when `position >= ApiUtils.MAXEXPAND`. Rows below that limit get their products from the request made at bind time, so the listener assumes that they already have them. When that request brings nothing, the row shows its message, the first tap hides the message, and the second tap reveals a list with nothing in it. From there no further tap on the row asks the server again.

The listener can already tell whether the row has products, because `itemsArrayList` is the same list that the bind-time callback fills. I therefore let the opening tap fetch when the position is at or above `MAXEXPAND`, or when `itemsArrayList` is empty. A separate failure flag would have to be set in every branch that ends without products, and it would be easy to miss one. Dropping the position check altogether would also work, but then every early row would repeat its request on each reopening, even with its products in place. The request code inside the listener needs no change, since it already builds its input from the row's position.

Take position 0 with a positive `MAXEXPAND` and a bind-time request that failed. Today the test `0 >= MAXEXPAND` is false, so reopening sends nothing. With the new condition `itemsArrayList.isEmpty()` is true, so reopening sends the request. If the same row received two products at bind time, both parts of the condition are false, and reopening only shows the list, as it does now. A row at or above `MAXEXPAND` still fetches on every opening tap.

There is one side effect to handle. A user can close and reopen an early row while its first request is still running, and the list is empty at that moment, so a second request goes out. The bind-time callback only appends to `itemsArrayList`. If the second request has already stored three products and the first answer then brings the same three, the list would hold six. Clearing the list before that loop leaves three, whichever answer arrives last. A late failure of the first request could probably still put the message over loaded products. Closing and reopening the row should then show the list again, because it is not empty. I accept that rather than add cancellation.

A test should make the first product request of an early row fail, tap the header twice, and expect exactly one more request for that combo. It should also check that an early row with products sends none on reopening, and that two overlapping answers leave no duplicates. An empty but successful answer counts as having no products, so it is requested again as well. `AllProductActivity` creates the fragment with no arguments, and that stays valid.

@@ -301,6 +301,10 @@
                             // A null or empty product list shows the row's no-product message
                             // instead of the list.
                             if (categoryItems != null && categoryItems.isNotEmpty()) {
+                                // Cleared first because a tap can reopen the row while this
+                                // request is still running, and the request sent by that tap may
+                                // have filled the list already.
+                                itemsArrayList.clear();
                                 for (items in categoryItems) {
                                     itemsArrayList.add(items);
                                 }
@@ -391,16 +395,21 @@
 
             // Toggles the row: if neither the list nor the message is visible, the row opens;
             // otherwise both are hidden. For example, an eager row whose fetch failed shows its
-            // message, so the first tap closes it and a second tap opens only the list, which is
-            // empty.
+            // message, so the first tap closes it and a second tap opens the list and requests
+            // the products again.
             holder.category_layout1!!.setOnClickListener {
                 if (holder.products_recyclerview!!.visibility != View.VISIBLE && holder.no_product_error!!.visibility != View.VISIBLE) {
                     holder.category_layout!!.setImageResource(R.drawable.ic_arrow_up);
                     holder.products_recyclerview!!.visibility = View.VISIBLE;
-                    // rows from the tenth on load their products only when expanded
-                    if (position >= ApiUtils.MAXEXPAND) {
+                    // Rows from MAXEXPAND on load their products only when expanded. An eager row
+                    // is treated the same way as long as it has no products, whether its request
+                    // failed, returned nothing or is still running.
+                    val needsProducts =
+                        position >= ApiUtils.MAXEXPAND || itemsArrayList.isEmpty();
+                    if (needsProducts) {
                         // The request is sent on every opening tap of a lazy row, so closing and
-                        // reopening fetches again.
+                        // reopening fetches again; an eager row stops fetching once it has its
+                        // products.
                         var newUserPostRequest = userInput();
                         newUserPostRequest.user_id = "${appPreferences!!.getStr("New_User_id")}";
                         newUserPostRequest.combo_id = "${mData[position].id}";
